A genre screen opened through createById knows only the id, so its title reads "Genre_42" and its key "genre_42", while the same genre opened from a Genre object gets its name in both. A caller that holds the id and the name, but no Genre, has no way to supply the name. Let createById accept an optional name, used in place of the id in the title and the key. It must survive parcelling, and a blank name counts as none. Calls that pass only an id must give the same title and key as today.

The title and the key both use the same rule: take the name from the Genre if there is one, otherwise use the id. create passes a Genre and no id, and createById passes an id and no Genre. So any screen opened by id falls through to the id, even when the caller could have said what the genre is called. The result is one genre with two titles and two keys, depending on how the user arrived.

This route matters because the main view model opens a GenresDeepLink with createById and just an id. That call has no name to hand over as it stands, and I am not changing it. The gap is in the factory: there is nowhere to put a name, short of constructing a Genre with partial data. I don't want callers doing that, because a Genre in the arguments is probably taken by the view model as something it can load from, and a half-filled one could mislead it.

So the name becomes a third, independent value on GenreScreen. I give it a null default and place it last, so Kotlin code that constructs GenreScreen with two arguments still compiles, and so does createById with a single id. The alternative of resolving the name after loading and updating the title later would need the view model to expose it, and getTitle is a plain function that returns a string from the arguments. Supplying the name up front fits how the title is already produced.

The order of preference is the Genre's name, then the supplied name, then the id. Keeping the Genre first means that screens built by create are unaffected, since create leaves the new value null. Title and key have to change together: the comment on GenreScreen promises that they share the same fallback, and a screen titled by name but keyed by id would leave half of the mismatch in place. The prefixes stay different, "Genre_" for the title and "genre_" for the key.

Take id "42" with the name "Jazz". Under the present lines the name cannot be expressed at all, and the id alone gives the title "Genre_42" and the key "genre_42". Under the new lines createById("42", "Jazz") gives "Genre_Jazz" and "genre_Jazz", which is what create gives for a Genre whose name is "Jazz". Calling createById("42") still gives "Genre_42" and "genre_42", because the supplied name is null and both expressions fall through to the id.

An empty or blank name needs a decision, since names taken from a link or an intent can easily arrive that way. Passed straight through, an empty string is not null, so the fallback would stop there and the title would be a bare "Genre_", which is worse than showing the id. I turn blank names into null inside createById, before the screen is built, so title, key and parcel all see the same cleaned value. createById("42", " ") therefore behaves exactly like createById("42"). A name with real content is kept as given, without trimming.

The name also has to travel wherever the id travels. createFragment stores it in the arguments under its own entry, only when it is not null, in line with how the other two values are stored. The parcel gets it as one more string after genreId, and createFromParcel reads it in the same position. Order is the whole contract there, so I extend the comment that spells it out. Without this step a screen restored from a parcel would quietly go back to its id-based key. A Parcel is meant for transport and not for long-term storage, so adding a value at the end, with writer and reader changed together, is acceptable.

There is one consequence for data class equality. GenreScreen("42") with a name and without one are unequal and have different keys, so navigation probably treats them as separate destinations. I accept that, because a caller who knows the name should pass it consistently. Conversely, a named id screen now shares its key with the Genre-based screen of the same name, which is the aim, though the two objects are still not equal to each other.

The name is only a label. It does not go to viewModelFactory, so what gets loaded should still depend on the Genre or the id alone. The header comment currently says that the arguments are copied into the factory, which would be untrue of the new one, so I reword it to name just the genre and the id.

Tests should pin the title and key for an id with a name, for an id alone and for an id with a blank name. A parcel round trip should compare equal to the original both with and without a name, which would catch any slip in the read order. The existing test that shows createById("g1").createFragment() should need no change, and a Genre-based screen deserves a check that its title still comes from the Genre.

@@ -1,8 +1,10 @@
 /*
- * Displays a genre's playlist, which can be reached either from a Genre object or from a bare id.
- * GenreScreen is the parcelable navigation key. Its createFragment writes whichever value it holds
- * into the arguments, onCreate copies them into viewModelFactory before building the view model,
- * and getTitle reads the same arguments. In onViewCreated, three GenreObserver instances, told
+ * Displays a genre's playlist, which can be reached either from a Genre object or from an id, with
+ * or without a name to show for it.
+ * GenreScreen is the parcelable navigation key. Its createFragment writes whichever values it holds
+ * into the arguments, onCreate copies the genre and the id into viewModelFactory before building
+ * the view model, and getTitle reads the genre, the name and the id from the same arguments.
+ * In onViewCreated, three GenreObserver instances, told
  * apart by index, toggle the progress bar, the placeholder and the content frame. Each playlistId
  * event puts a ContentFragment into the content frame. viewModelFactory must be set before
  * onCreate.
@@ -30,10 +32,12 @@
     private lateinit var viewModel: GenreViewModel
 
     override fun getTitle(): String {
-        // Prefers the genre name and falls back to the id: id "42" with no Genre gives "Genre_42",
-        // and with neither argument Kotlin's concatenation yields "Genre_null".
+        // Prefers the name of the Genre, then the name given along with the id, then the id: id "42"
+        // with name "Jazz" gives "Genre_Jazz", id "42" alone gives "Genre_42", and with no argument
+        // at all Kotlin's concatenation yields "Genre_null".
         val genre = arguments?.getSerializable("genre") as Genre?
-        return "Genre_" + (genre?.name ?: arguments?.getString("genre_id"))
+        val name = genre?.name ?: arguments?.getString("genre_name")
+        return "Genre_" + (name ?: arguments?.getString("genre_id"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,12 +71,17 @@
     }
 
     /**
-     * The companion factories set exactly one of genre and genreId. key applies the same
+     * The companion factories set exactly one of genre and genreId. genreName is only a label for
+     * a screen opened by id and is null when the caller gave none. key applies the same
      * name-then-id fallback as getTitle, but with a "genre_" prefix.
      */
-    data class GenreScreen(val genre: Genre?, val genreId: String?) : BaseContentFragment.ScreenKey(), Parcelable {
+    data class GenreScreen(
+        val genre: Genre?,
+        val genreId: String?,
+        val genreName: String? = null
+    ) : BaseContentFragment.ScreenKey(), Parcelable {
         override val key: String get() {
-            return "genre_" + (genre?.name ?: genreId)
+            return "genre_" + (genre?.name ?: genreName ?: genreId)
         }
 
         override fun createFragment(): BaseFragment {
@@ -82,15 +91,17 @@
                 // and onCreate.
                 genre?.let { putSerializable("genre", genre) }
                 genreId?.let { putString("genre_id", genreId) }
+                genreName?.let { putString("genre_name", genreName) }
             }
             return fragment
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes must follow the order createFromParcel reads: the serialized genre first,
-            // then genreId.
+            // then genreId, then genreName.
             parcel.writeSerializable(genre)
             parcel.writeString(genreId)
+            parcel.writeString(genreName)
         }
 
         override fun describeContents(): Int {
@@ -99,7 +110,11 @@
 
         class GenreScreenCreator : Parcelable.Creator<GenreScreen> {
             override fun createFromParcel(source: Parcel): GenreScreen {
-                return GenreScreen(source.readSerializable() as Genre?, source.readString())
+                return GenreScreen(
+                    genre = source.readSerializable() as Genre?,
+                    genreId = source.readString(),
+                    genreName = source.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<GenreScreen?> {
@@ -143,8 +158,17 @@
             return GenreScreen(genre = genre, genreId = null)
         }
 
-        fun createById(id: String): GenreScreen {
-            return GenreScreen(genre = null, genreId = id)
+        /**
+         * Opens the genre with the given id. A caller that knows the genre's name can pass it, and
+         * it then replaces the id in the title and the key, as for a Genre of that name. A blank
+         * name counts as none.
+         */
+        fun createById(id: String, name: String? = null): GenreScreen {
+            return GenreScreen(
+                genre = null,
+                genreId = id,
+                genreName = name?.takeIf { it.isNotBlank() }
+            )
         }
     }
 }
